Taps that land near a link but not on it still count as a tap on the link. A tap in the empty space to the right of a short line, below the last line, or in the top or left padding gets snapped to the nearest character. A tap just past a link's last character also counts. So on a reading page, tapping blank space beside a line that ends with a link opens that link, and a long press there reports the link's text. Only touches over a link's own characters should count. Everything else should report no link.

Both gesture callbacks rely on `linkAt`. It turns the touch into layout coordinates by removing the total padding and adding the scroll. It asks the layout for the line at y and the offset nearest x on that line. It then returns the first `URLSpan` found at that single offset. Each step is forgiving in a way that suits cursor placement but not hit testing.

`getLineForVertical` clamps. A y above the text, inside the top padding, becomes line 0. A y below the last line becomes the last line. `getOffsetForHorizontal` also clamps, to the nearest character boundary on the line. So x = 450 on a line whose text ends at x = 300 yields the line's end offset. Finally, `getSpans(offset, offset, ...)` with an empty range returns spans that merely touch the offset, including a span whose end equals it.

Take a line whose last words are a link. A tap at x = 450 when the line ends at x = 300 gets the end offset. The link ends exactly there, so today the tap opens the link, and a long press reports its text instead of "". The same happens for a tap below the last line, under or past the link, when the page ends in a link. When two links sit back to back, the offset at their shared boundary returns both spans. `links[0]` then picks one with no regard to which character was under the finger.

The fix has to reject touches that are not over text at all, then resolve the touch to an actual character rather than a boundary. The vertical check is simple. If y is negative or at or beyond `layout.getHeight()`, no line is under the finger, so nothing is hit. Horizontally, `getLineLeft` and `getLineRight` give the extent of the drawn text for the chosen line, whatever its alignment. Anything outside [left, right) is blank space. An empty line has equal left and right, so it can never be hit, which is what I want.

Inside the text, `getOffsetForHorizontal` still gives the nearest boundary. That boundary lies after the character when x falls on the character's trailing half. I am adding a small static helper that compares x with `getPrimaryHorizontal(offset)`. In a left-to-right paragraph, x left of that edge means the character is at offset - 1. In a right-to-left paragraph, judged by `getParagraphDirection`, the comparison flips. Mixed-direction runs inside one paragraph may still resolve one character off at run edges. That is acceptable for link hits and far better than today. An offset at or before the line start resolves to the line start.

With a real character offset, I ask `getSpans` for the range [offset, offset + 1). I then keep only a span whose start is at most offset and whose end is greater than it. That filter removes the merely adjacent spans whatever the buffer's `getSpans` inclusion rules happen to be. It also settles the back-to-back case deterministically. I considered keeping the empty-range query and dropping spans whose end equals the offset. Without the character resolution, that would simply move the bug to the right half of a link's last character, so the two parts belong together.

Callers keep their contract. `onSingleTapUp` still reports `getURL()` only when a link is found. `onLongPress` still sends "" off a link and the link's text on one, and it still reads the span bounds from `mBuffer`. What changes is only which touches count as on a link. The adapter that implements the listener probably needs nothing further.

Under the new lines, the x = 450 tap fails the `getLineRight` check and returns null. A long press there reports "". A tap at the centre of the link's first character resolves to the link's start offset and returns the link as before. The class comment gets a sentence saying that only touches over a link's own characters count.

A test should lay out a single line with a trailing link and check four things. A tap beyond the line's right edge gives no link. A tap below the text gives no link. A tap on the right half of the link's last character still gives the link. A tap on the right half of the character just before the link gives none. A second case with two adjacent links should check that each half of the boundary resolves to its own link.

@@ -12,6 +12,8 @@
 /**
  * Link movement method for a page: a tap on a link reports its URL, and a long press reports the
  * text of the link under it ("" off a link). Links are handed to the listener, never opened.
+ * A touch is on a link only over one of the link's own characters: touches in the padding,
+ * beside the text of a line or below the last line hit no link.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -62,12 +64,40 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the link drawn under the touch, or null when the touch is not on a character of a
+     * link: in the padding, beside the text of a line, below the last line, or on plain text.
+     */
     URLSpan linkAt(MotionEvent event) {
         int x = (int) event.getX() - mWidget.getTotalPaddingLeft() + mWidget.getScrollX();
         int y = (int) event.getY() - mWidget.getTotalPaddingTop() + mWidget.getScrollY();
         Layout layout = mWidget.getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-        URLSpan[] links = mBuffer.getSpans(offset, offset, URLSpan.class);
-        return links.length > 0 ? links[0] : null;
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+            return null;
+        int offset = characterAt(layout, line, x);
+        URLSpan[] links = mBuffer.getSpans(offset, offset + 1, URLSpan.class);
+        for (URLSpan link : links) {
+            if (mBuffer.getSpanStart(link) <= offset && offset < mBuffer.getSpanEnd(link))
+                return link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset of the character drawn at x on the line. The layout gives the character
+     * boundary nearest to x, which lies after the character when x is on its trailing half.
+     */
+    private static int characterAt(Layout layout, int line, int x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset <= layout.getLineStart(line))
+            return layout.getLineStart(line);
+        float edge = layout.getPrimaryHorizontal(offset);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (rtl ? x > edge : x < edge)
+            return offset - 1;
+        return offset;
     }
 }
